The registration screen always shows the register title in its header, whoever opens it. It is also opened from the employment status change flow, where that heading says little about what the user is doing. Whoever starts the screen should be able to choose the header title, and it should be translated into the user's language the same way the present one is. Starters that choose nothing, or give a blank title, must keep the register title. Choosing a title must not alter what the form receives: it should get exactly the data it would get without one.

The header text is fixed in onCreate. It takes the string resource Reg_Register, runs it through getDBNew().getControlText with the current language code, and puts the outcome in tv_modulename. Nothing in the intent has any say in it. The screen does read its intent, but only to pass the extras on to the form, so a starter who wants another heading has no way to ask for one.

That matters because the screen has more than one use. EmploymentStatusChangeFragment builds a plain Intent for Registration_Screen, so a user who is changing an employment status lands under the same heading as someone signing up. I want the starter to decide, since it knows why the screen is opening. The alternative of having the screen work out the flow from isFromFacebook or similar extras would tie the header to every flow that exists and need a new branch for each further one.

What the starter passes should be a control text key, not a finished title. The present line already looks its title up by key and language, and a chosen title should go the same road. If starters passed translated text, each of them would have to repeat the lookup. A string resource id is another candidate, but the lookup takes the string itself, and a string extra can be checked for blankness directly. So the screen gets a public extra name, EXTRA_TITLE_KEY, and the lookup line stays as it is except for where its key comes from.

The fallback sits in one small method, getHeaderTitleKey. It returns the extra when it holds something other than whitespace, and getString(R.string.Reg_Register) otherwise. Treating blank like absent is deliberate: an empty heading helps nobody, and a starter that computes its key and ends up with an empty string should still get a sensible screen. A key that the text store does not know is a different matter. I pass it on as given, and what getControlText answers for it still has to be checked there.

The less obvious part is the form. At present every extra becomes the fragment's arguments, and with no extras it gets no arguments at all. If I only added the title to the intent, a starter passing nothing but a title would make the form go from null arguments to a non-null Bundle. The form probably uses the presence of arguments as a hint that Facebook data such as email came along, so that shift could change its behaviour for a purely cosmetic option. I therefore take the title out before handing the rest over, and when nothing else remains I hand over nothing.

Two details keep existing starters exactly where they are. The check for an empty remainder runs only when the title extra was present, so an intent with an empty but non-null extras Bundle still yields an empty arguments Bundle as today. And Intent.getExtras returns a copy, so removing the title from it leaves the intent untouched. That second point counts when the activity is recreated: onCreate reads the title from the intent again, and the chosen heading has to be there still.

Take an intent carrying only a title key of "Employment_Status". Under the present lines the header shows the control text for Reg_Register, and the form gets a Bundle with that one stray entry. Under the new lines the header shows the control text for "Employment_Status", and the form gets no arguments. Take a second intent with isFromFacebook set to true, an email and no title: the header shows the register text and the form receives both values, before and after.

For starters I add a static createIntent that takes a context and the title key and returns the intent ready to start or to extend with further extras. It keeps the extra's name in one place. It is optional, though: the bare Intent built in EmploymentStatusChangeFragment goes on working and keeps the register title until that flow picks its own. Passing null to createIntent is fine too, because a null string extra falls back in the same way.

The comments need care, because three of them state that the extras go to the form as they are. The description at the top, the class comment and the remark beside setArguments all have to mention that the title key is held back. One more thing to check is the general label translation in initSlidingMenu, whose comment says it covers the header: it probably meets the chosen title already translated, just as it meets the register title now.

A test should pin down the header and the arguments together. The cases worth having are no extras, a title only, a title with email, a blank title, and email without a title. For each, it should assert which key reaches the lookup and whether the form's arguments are null or hold just the other entries. A recreation case with a chosen title should confirm that the heading is still the chosen one.

@@ -1,12 +1,15 @@
 /*
  * The activity builds the registration screen. It reuses the form fragment the fragment manager
- * kept under TAG_REGISTRATION, or adds a new one with the intent's extras as arguments, so a
- * recreated activity does not stack a second form. It then translates the labels and colours the
+ * kept under TAG_REGISTRATION, or adds a new one with the intent's extras, less the header title
+ * key, as arguments, so a recreated activity does not stack a second form. The header shows the
+ * title the starter chose, or the register title. It then translates the labels and colours the
  * status bar and top bar from the theme. Back goes to the fragment while it is added, and
  * ActivityBack is the call that finishes the screen.
  */
 package com.pelnelio.manitoba.login.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 /**
  * Hosts the registration form (Registration_Step1_Fragment_Dynamic) in li_fragmentlayout and hands
  * it the extras it was started with (isFromFacebook, email, facebookSocialId). The header's
- * tv_back and btn_Plus are wired by the fragment.
+ * tv_back and btn_Plus are wired by the fragment. EXTRA_TITLE_KEY is meant for the header only and
+ * is not handed to the form.
  */
 public class Registration_Screen extends BaseActivity {
+    /**
+     * Optional String extra: control text key of the header title. Without it, or when it is blank,
+     * the header shows the register title.
+     */
+    public static final String EXTRA_TITLE_KEY = "registrationTitleKey";
     /**
      * Tag the form is added under and looked up by on recreation.
      */
@@ -39,7 +48,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_registration);
         TextView tv_modulename = (TextView) findViewById(R.id.tv_modulename);
-        tv_modulename.setText(getDBNew().getControlText(getString(R.string.Reg_Register), getLanguageCode()));
+        tv_modulename.setText(getDBNew().getControlText(getHeaderTitleKey(), getLanguageCode()));
         // After a restart the fragment manager restores the form itself, so looking it up first
         // keeps exactly one form.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_REGISTRATION);
@@ -47,10 +56,11 @@
             registrationFragment = (Registration_Step1_Fragment_Dynamic) fragment;
         } else {
             registrationFragment = new Registration_Step1_Fragment_Dynamic();
-            // All extras are handed over as the fragment's arguments; without extras the fragment
-            // gets no arguments.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                registrationFragment.setArguments(getIntent().getExtras());
+            // All extras but the header title are handed over as the fragment's arguments; without
+            // such extras the fragment gets no arguments.
+            Bundle formArguments = getFormArguments();
+            if (formArguments != null) {
+                registrationFragment.setArguments(formArguments);
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.li_fragmentlayout, registrationFragment, TAG_REGISTRATION);
@@ -60,6 +70,43 @@
         initSlidingMenu();
         SCMUtils.setStatusBarColor(this, getSharedpref().loadThemeColor());
         SCMUtils.setToolBarBackground(findViewById(R.id.rel_topbar), this);
+    }
+
+    /**
+     * Builds an intent that opens the screen under the given header title. Extras for the form can
+     * be added to it as usual.
+     */
+    public static Intent createIntent(Context context, String titleKey) {
+        Intent intent = new Intent(context, Registration_Screen.class);
+        intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+        return intent;
+    }
+
+    /**
+     * Control text key of the header title: the starter's choice, or the register title.
+     */
+    private String getHeaderTitleKey() {
+        String titleKey = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE_KEY) : null;
+        if (titleKey == null || titleKey.trim().isEmpty()) {
+            return getString(R.string.Reg_Register);
+        }
+        return titleKey;
+    }
+
+    /**
+     * The extras meant for the form, or null when there are none.
+     */
+    private Bundle getFormArguments() {
+        // getExtras returns a copy, so the title stays in the intent for a recreated activity.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_TITLE_KEY)) {
+            extras.remove(EXTRA_TITLE_KEY);
+            // A title alone must look to the form like a start without extras.
+            if (extras.isEmpty()) {
+                return null;
+            }
+        }
+        return extras;
     }
 
     /**
